The String constructor of DateLocal does not read back the placeholder that the class writes for a missing date. recupDateBase and recupDateTimeBase store "0000-00-00" when there is no date, but parsing that text, alone or followed by a zero time, goes through the lenient year-first patterns and yields a real instant far before the epoch instead of time 0. A limit date that was stored empty therefore comes back as long expired.

The placeholder should read back as no date. Every other string must parse exactly as it does today, through the same nine patterns in the same order. The nine-level try/catch pyramid that holds that order should also become something that can be read at a glance.

The String constructor strips everything from the first plus sign. It then tries nine SimpleDateFormat patterns, each nested in the catch block of the one before it, and keeps the first that parses. If none does, it falls to time 0. Time 0 is the class's way of saying "no date". recupDateBase and recupDateTimeBase print "0000-00-00" for it, and the two display methods print an empty string. The empty string already reads back as 0, because no pattern accepts it, so that direction of the round trip works.

The database direction does not work. The patterns are used with SimpleDateFormat's default lenient calendar, which accepts year 0, month 00 and day 00 and rolls them backwards.

Take "0000-00-00". The two slash patterns fail at the first hyphen. "yyyy-MM-dd HH:mm" passes the four-digit guard but fails because no time follows. "dd-MM-yy HH:mm:ss" reads all three numbers and then fails for lack of the space. "yyyy-MM-dd" passes the guard and parses. The result is a large negative count of milliseconds, a date far before the epoch, and not 0.

With "0000-00-00 00:00:00", which is how such a column often comes back with a time, "yyyy-MM-dd HH:mm" parses directly and gives the same kind of value.

This matters because of how the values are used. Service builds dateLimiteMaj from a database value and treats the date as reached when getTime() is at or below the current time. Configuration compares the current time against a parsed stored value in the same way. A placeholder turned into an ancient date satisfies both comparisons at once, where 0 was meant to say there is no date at all. Strictly, 0 also lies before now, so those callers probably rely on the column holding a real date. Still, the class should at least be consistent with itself: what it writes for "no date" must read back as "no date".

The fix I want is a check that runs before any pattern is tried. If the text, after the plus sign is stripped, starts with the placeholder, the time is 0. I use startsWith rather than equals so that "0000-00-00 00:00:00" and any zero time after the date are covered as well. No real date can begin with year 0000 and month 00, so nothing meaningful is lost.

The check must run before the patterns, not in the final fallback. Lenient parsing makes the patterns succeed, so the fallback is never reached for this text. I also hold the placeholder in one private constant. The two recup methods that write it then use the same value the constructor looks for, and their output stays "0000-00-00" character for character, because that text is what is stored.

An alternative the code suggests is to switch the formats to non-lenient mode, which would also reject month 00 and day 00. I am not taking it. Strict parsing also rejects "24:00:00", impossible days and local times that fall in a daylight-saving gap. In that last case the cascade would move on to the next pattern. "dd/MM/yyyy HH:mm:ss" reads a two-digit year literally, so a gap time written with "yy" would end up as a date in year 26. That is worse than today's rollover and a far larger change in behaviour than this task asks for.

While touching the constructor, I also want to flatten the cascade. Nine levels of try/catch, with braces closing at uneven indentation, hide the one thing that matters: the order of the patterns. The four-digit-year guard is also written twice as a thrown ParseException.

The patterns move into a private static array, FORMATS_LECTURE, in the same order: "dd/MM/yy HH:mm:ss", "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm", "dd-MM-yy HH:mm:ss", "yyyy-MM-dd", "dd/MM/yy", "dd/MM/yyyy", "dd-MM-yy", "dd-MM-yyyy". A private static method, analyser, walks the array and returns the time of the first pattern that parses, or 0. The guard becomes one rule inside that loop: a pattern that starts with "yyyy" is skipped unless the text starts with four digits and a hyphen. The old guards threw before parsing and went on to the next pattern, and skipping has exactly that effect. The comment explaining why time patterns come first moves onto the array, since the order now lives there. The French comment about "31-12-26" moves onto the guard.

A new SimpleDateFormat is still made for each attempt, as before. The objects are not thread-safe, and sharing them in static fields would bring a risk that does not exist today. The constructor keeps its null check and its plus-sign stripping unchanged, then tests the placeholder, then calls super.setTime with the result of analyser.

To check that nothing else moves, I trace the existing cases through the loop. "31/12/26 10:20:30" parses on the first pattern, as today. "2026-12-31 10:20" fails both slash patterns at the first hyphen, passes the guard, and parses on "yyyy-MM-dd HH:mm", giving 10:20:00. "31-12-26" skips both year-first patterns because it does not start with four digits, fails every slash pattern, and is read by "dd-MM-yy". "31-12-2026 10:20:30" reaches "dd-MM-yy HH:mm:ss", where a four-digit string in a "yy" field is taken literally, as before. "demain" matches nothing and gives 0.

The parse sequence is the same in every case, so each result is identical. The only visible difference is that text beginning with "0000-00-00" now gives time 0 instead of a negative time.

Some edge cases remain. "0000-00-00+01" is first cut at the plus sign and then recognised. An empty string still matches no pattern and gives 0. A string such as "00/00/0000" is not the class's placeholder and keeps its lenient reading, which is outside this task. The epoch itself still prints the placeholder on the way out, as the existing comment in recupDateBase says. The placeholder now also reads back as 0, so that comment gains a sentence. The class header comment also says that the placeholder reads back as time 0.

A test should pin down the new behaviour. new DateLocal("0000-00-00").getTime() and new DateLocal("0000-00-00 00:00:00").getTime() should both be 0. new DateLocal(new DateLocal(0).recupDateBase()).getTime() should also be 0, closing the round trip. Next to these, the existing assertions on "31/12/26 10:20:30", "2026-12-31 10:20", "31-12-26" and "31-12-2026 10:20:30" must still hold, since they show the order of the patterns has not changed.

@@ -2,7 +2,8 @@
  * Wraps java.util.Date so that one object can parse a date from the database or from user input
  * and format it back. The String constructor tries a fixed sequence of patterns and keeps the
  * first that parses. A null or unparseable string, like a null Date, gives time 0, which the recup
- * methods render as a placeholder meaning no date. format turns a count of seconds into a duration
+ * methods render as a placeholder meaning no date; that placeholder read back gives time 0 again.
+ * format turns a count of seconds into a duration
  * text built from message strings.
  */
 package commun;
@@ -24,6 +25,26 @@
 	 * Pads to at least two digits: 5 prints "05", while 123 prints in full.
 	 */
 	public static DecimalFormat decimalFormat=new DecimalFormat("00");
+	/**
+	 * Written by recupDateBase and recupDateTimeBase for time 0, and read back as time 0.
+	 */
+	private static final String DATE_VIDE = "0000-00-00";
+	/**
+	 * Patterns tried in this order by the String constructor. Patterns with a time come first
+	 * because parse reads a prefix and ignores the rest. A date-only pattern tried earlier would
+	 * accept a date-time string and lose its time.
+	 */
+	private static final String[] FORMATS_LECTURE = {
+		"dd/MM/yy HH:mm:ss",
+		"dd/MM/yyyy HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"dd-MM-yy HH:mm:ss",
+		"yyyy-MM-dd",
+		"dd/MM/yy",
+		"dd/MM/yyyy",
+		"dd-MM-yy",
+		"dd-MM-yyyy"
+	};
 
 	
 	public DateLocal() {
@@ -47,82 +68,49 @@
 			String []tmp = chaine.split("\\+", -1);
 			chaine = tmp[0];
 		}
-		try {
-			// Patterns with a time come first because parse reads a prefix and ignores the rest. A
-			// date-only pattern tried earlier would accept a date-time string and lose its time.
-			String dateFormatString="dd/MM/yy HH:mm:ss";
-			SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
-			super.setTime(format.parse(chaine).getTime());
-		} catch (ParseException e) {
-			try {
-				String dateFormatString="dd/MM/yyyy HH:mm:ss";
-				SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
-				super.setTime(format.parse(chaine).getTime());
-			} catch (ParseException ej) {
-				try {
-					String dateFormatString="yyyy-MM-dd HH:mm";
-					SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
-					// l'année en tête a quatre chiffres : "31-12-26" est lu plus bas, le jour en tête
-					if(!chaine.matches("\\d{4}-.*")) throw new ParseException(chaine, 0);
-					super.setTime(format.parse(chaine).getTime());
-				} catch (ParseException e0) {
-					try {
-						String dateFormatString="dd-MM-yy HH:mm:ss";
-						SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
-						super.setTime(format.parse(chaine).getTime());
-					} catch (ParseException e00) {
-						try {
-							String dateFormatString="yyyy-MM-dd";
-							SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
-							if(!chaine.matches("\\d{4}-.*")) throw new ParseException(chaine, 0);
-							super.setTime(format.parse(chaine).getTime());
-						} catch (ParseException e1) {
-							try {
-								String dateFormatString="dd/MM/yy";
-								SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
-								super.setTime(format.parse(chaine).getTime());
-							} catch (ParseException e2) {
-								try {
-									String dateFormatString="dd/MM/yyyy";
-									SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
-									super.setTime(format.parse(chaine).getTime());
-								} catch (ParseException e3) {
-									try {
-										String dateFormatString="dd-MM-yy";
-										SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
-										super.setTime(format.parse(chaine).getTime());
-									} catch (ParseException e4) {
-										try {
-											String dateFormatString="dd-MM-yyyy";
-											SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
-											super.setTime(format.parse(chaine).getTime());
-										} catch (ParseException e5) {
-											// Reached only when all nine patterns fail.
-											super.setTime(0);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			}
+		// The placeholder written for time 0, alone or followed by a time, means no date. The lenient
+		// year-first patterns would otherwise read it as a date far before the epoch.
+		if(chaine.startsWith(DATE_VIDE)) {
+			super.setTime(0);
+			return;
 		}
+		super.setTime(analyser(chaine));
 	}
 	public DateLocal (long time) {
 		super.setTime(time);
 		
+	}
+	/**
+	 * Tries each pattern of FORMATS_LECTURE in order and returns the time given by the first that
+	 * parses, or 0 when none does.
+	 */
+	private static long analyser(String chaine) {
+		for (String dateFormatString : FORMATS_LECTURE) {
+			// l'année en tête a quatre chiffres : "31-12-26" est lu plus bas, le jour en tête
+			if (dateFormatString.startsWith("yyyy") && !chaine.matches("\\d{4}-.*")) {
+				continue;
+			}
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
+				return format.parse(chaine).getTime();
+			} catch (ParseException e) {
+				// motif suivant
+			}
+		}
+		// Reached only when all nine patterns fail.
+		return 0;
 	}
 	public Date recupDate() {
 		return this;
 	}
 	public String recupDateBase() {
 		// Time 0 means no date, so an instant exactly at the epoch also prints the placeholder.
+		// The String constructor reads the placeholder back as time 0.
 		if(super.getTime() != 0) {
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			return dateFormat.format(this);
 		} else {
-			return "0000-00-00";
+			return DATE_VIDE;
 		}
 	}
 	public String recupDateTimeBase() {
@@ -130,7 +118,7 @@
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			return dateFormat.format(this);
 		} else {
-			return "0000-00-00";
+			return DATE_VIDE;
 		}
 	}
 	public String recupDateAff() {
